An achievement record holds two views of the same achievement: what the server reports (locked, read) and what the device has done locally (unlocked locally, read locally). Today the only thing a record can do is serialise itself to JSON. Code that summarises the local cache cannot ask a record whether it counts as unlocked or read, or whether its local state is still ahead of the server. Records should be able to answer those questions, and a set of records should be able to report how many still await sync. The JSON output must stay exactly as it is.

Right now the record is write-only from the outside. The constructor takes nine boxed values, stores them in private fields, and `toJSONObject` copies each one into the JSON under its key. There are no accessors. Anything that builds a summary of the achievement cache can pass these records along, but cannot reason about them without going through JSON.

The fields fall into two pairs that describe the same facts from two sides. `isLocked` and `isRead` are the server's view. `isLocalUnlocked` and `isLocalRead` are what happened on the device. The interesting questions are how these pairs combine. Does the achievement count as unlocked? Has the player seen it? Is there local progress the server does not yet reflect? Those answers are the record's own business. If every caller works them out alone, each will handle the boxed `Boolean` values and their nulls a little differently.

I will add a small set of instance queries. `isEffectivelyUnlocked` is true when the device unlocked it locally or the server reports it as not locked. `isEffectivelyRead` is true when either side reports it read. `hasPendingUnlock` is true when it was unlocked locally but the server does not say it is unlocked. `hasPendingRead` is true when it was read locally but the server does not say it was read. `hasPendingSync` combines the two. I will also add getters for `achievementName` and `profileGuid`, so a caller that finds a pending record can say which achievement and which profile it belongs to.

Null handling is the main design decision, because every field is boxed and the constructor accepts nulls freely. I will route every truth test through one private static helper, `isTrue`, which is `Boolean.TRUE.equals(value)`. A null then never counts as true, and unboxing never throws. For `isLocked` the meaning is inverted: false means unlocked. So I test `Boolean.FALSE.equals(isLocked)` rather than negating `isTrue`. This keeps "server says unlocked" separate from "server says nothing". A null server lock state therefore does not count as unlocked from the server side. If the device unlocked the achievement locally and the server lock state is null, the unlock is still pending. That is the conservative reading: without a server confirmation, the local unlock is treated as not yet synced.

Because the summary events receive arrays of these records, I will also add a static `countPendingSync(AchievementDbRecord[])`. It returns 0 for a null array and skips null elements, since an array handed over from a cache dump can plausibly contain gaps. I considered adding a count method to the summary event classes instead. But the rule for "pending" belongs with the fields that define it, and keeping it here means every summary shares the same definition.

I considered writing the derived states into the JSON as extra keys, so consumers would not need to recompute them. That would change the logged format that a backend probably depends on, and it would need new keys with their own decoded names. So I leave `toJSONObject` and the key initialisation untouched. Every existing key and value is still written in the same order. The constructor signature also stays as it is, so the record construction in the Kotlin logger and the two summary event constructors that take arrays of records all compile and behave as today.

Here are two examples. First, a record with isLocalUnlocked true, isLocked true, isLocalRead false and isRead null. Today nothing outside the class can learn anything about it, and its JSON shows the raw values. With the new lines, `isEffectivelyUnlocked` is true because of the local unlock. `hasPendingUnlock` is true because the server still reports it locked. `hasPendingRead` is false because it was not read locally. `isEffectivelyRead` is false, and `hasPendingSync` is true. Second, a record with isLocalUnlocked false, isLocked false, isLocalRead true and isRead true. It is effectively unlocked and read, nothing is pending, and passing it to `countPendingSync` together with a null element gives 0.

The new public methods are spread around the class. The getters and effective-state queries sit right after the constructor. The pending-state queries and the array count sit after the field declarations, just before `toJSONObject`. The `isTrue` helper goes at the end of the class. Placing the pending queries after the fields means they read naturally next to the state they inspect. None of them mutates anything, so a record's JSON is the same whether or not they have been called.

A test should fix the null cases exactly. A record with every field null is neither effectively unlocked nor read, and has nothing pending. isLocalUnlocked true with isLocked null is pending. isLocalUnlocked true with isLocked false is not pending. isLocalRead true with isRead false or null is pending, and with isRead true it is not. `countPendingSync` should return 0 for a null array and ignore null entries. The test should also confirm that `toJSONObject` output for a sample record is unchanged before and after the queries are called.

One thing I still need to check is whether any summary code already derives these states on its own, probably from the JSON. If so, it could later switch to these queries. That is outside this class, and nothing here forces it.

@@ -20,6 +20,22 @@
     this.isRead = isRead;
     this.achievementName = achievementName;
     this.isLocalUnlocked = isLocalUnlocked;
+  }
+  
+  public String getAchievementName() {
+    return achievementName;
+  }
+  
+  public String getProfileGuid() {
+    return profileGuid;
+  }
+  
+  public boolean isEffectivelyUnlocked() {
+    return isTrue(isLocalUnlocked) || Boolean.FALSE.equals(isLocked);
+  }
+  
+  public boolean isEffectivelyRead() {
+    return isTrue(isLocalRead) || isTrue(isRead);
   }
   
 
@@ -67,6 +83,29 @@
   private String achievementName;
   private Boolean isLocalUnlocked;
   
+  public boolean hasPendingUnlock() {
+    return isTrue(isLocalUnlocked) && !Boolean.FALSE.equals(isLocked);
+  }
+  
+  public boolean hasPendingRead() {
+    return isTrue(isLocalRead) && !isTrue(isRead);
+  }
+  
+  public boolean hasPendingSync() {
+    return hasPendingUnlock() || hasPendingRead();
+  }
+  
+  public static int countPendingSync(AchievementDbRecord[] records) {
+    if (records == null)
+      return 0;
+    int count = 0;
+    for (AchievementDbRecord record : records) {
+      if (record != null && record.hasPendingSync())
+        count++;
+    }
+    return count;
+  }
+  
   @Override
   public JSONObject toJSONObject() throws JSONException {
     JSONObject jo = super.toJSONObject();
@@ -92,4 +131,8 @@
     
     return jo;
   }
+  
+  private static boolean isTrue(Boolean value) {
+    return Boolean.TRUE.equals(value);
+  }
 }
